When a Bluetooth connection drops in the middle of a file transfer, the receiver leaves a truncated file in the download folder under the sender's file name. Nothing on disk tells it apart from a finished one. If a file of that name was already there, it has been cut short as well. The final progress message, the one with nothing left to receive, can also reach the app before the file has been closed.

The download folder should only ever hold complete files under their real names. An interrupted transfer should leave the folder as it was. The last progress message should arrive only once the file is complete and in place.

Today `receive` reads a frame header and then, for any type other than 0, opens a `FileOutputStream` straight on `new File(downLoadPath, new String(name))`. It streams the body into that file chunk by chunk. The comment above the try says it plainly: when a read fails partway through the body, the file is closed and a partial file is left behind. Opening the stream also truncates any file already there. So a dropped connection destroys the earlier copy and leaves a shorter one, under the very name a user or the app would look for.

The second problem is the order of events at the end of a frame. Inside the loop, each chunk posts a message 3 with a `ProgressData` whose `remainingSize` has just been decreased. For the last chunk that value is 0, and the message is sent while the try-with-resources still holds the stream open. The handler probably runs on the main thread. Whatever it does on seeing `remainingSize` 0, such as telling the script that the file is ready, can race with the close of the stream.

I want the final name to be written only once, after the body is complete. So the body goes to a sibling file named after the target with a fixed `.part` suffix, kept in a private constant. Once the loop finishes and the stream is closed, that file is renamed onto the target. If the body is cut short, the sibling is deleted and the target is never touched.

I considered the other route the code suggests: keep writing to the target and delete it on failure. That still destroys a file of the same name that was there before, and the target name still holds a half-written file while the transfer runs. Buffering the whole file in memory, as is already done for text, is not an option for files of arbitrary size. A temporary sibling in the same folder keeps the rename on one file system, so it is cheap and replaces the file in one step.

For the failure path I add a catch of `IOException` to the existing try-with-resources. Such a catch runs after the resources are closed, so the partial file is closed by the time it is deleted. It also catches a failure of `close` itself, and a file whose close failed should not be trusted either. After deleting, the catch rethrows the same exception. The caller's loop in `run` still ends the connection and posts 555 exactly as before. Text frames have no partial file, so the catch only rethrows for them.

For the held-back message, the loop keeps posting every chunk's message as now, except the one for a file's last chunk. That `ProgressData` is kept in a local variable instead. After the try completes and the rename succeeds, it is posted. The handler then sees the same sequence of messages with the same fields, but the last one arrives only when the file is complete under its final name. Text frames keep posting every message from inside the loop, because nothing on disk has to settle for them.

The rename goes in a small static helper. `File.renameTo` on Android normally replaces an existing target. Since that depends on the file system, the helper retries after deleting the target if the first attempt fails. If the second attempt also fails, it deletes the partial file and throws an `IOException` naming both paths. That ends the connection like any other receive failure. I prefer this to carrying on quietly, because the peer would think the file was delivered when it is not in the folder.

Example one: the peer sends name "photo.jpg", type 1, totalSize 5000, and the link drops after 3000 bytes have been read. Under the present lines, downLoadPath holds a 3000-byte photo.jpg, the last message 3 carried remainingSize 2000, and 555 follows. Under the new lines, the bytes go to photo.jpg.part, which is deleted when the read fails. photo.jpg is either absent or still the earlier complete copy. The messages up to remainingSize 2000 and the 555 are unchanged.

Example two: the same frame arrives in full. Today the message with remainingSize 0 is posted from inside the loop before the stream closes. With the change, photo.jpg.part is closed, renamed to photo.jpg, and only then is that same message posted. The message count and contents match the present ones, and only the timing of the last one moves.

Edge cases. A file frame with totalSize 0 runs the loop zero times, so no message is posted, as the existing comment promises and still true. The empty partial file is still created and renamed, so the empty target appears as it does today. A stale photo.jpg.part left by a killed process is simply truncated by the next `FileOutputStream` on it. A peer that really sends a file named "photo.jpg.part" would share that name with the temporary file of "photo.jpg". Frames are handled one at a time, so they never overlap, but if photo.jpg arrives after a received photo.jpg.part, that file is truncated and renamed away.

`cancel` needs no change. Closing the socket makes the blocked read throw, which now runs through the new catch and removes the partial file on the way out. The header comment at the top of the file describes files as written directly under the frame's name, so I correct it. I also rewrite the comment above the try, which says a failed read leaves a partial file. The comment about size-0 bodies stays true.

Callers see no signature change. `UzBlueTooth` constructs the thread and calls `cancel`. `ClientThread` and the test host only read `MY_UUID`, which is unchanged. The wire format and the message codes 3 and 555 are untouched. What a caller notices is that truncated files no longer appear, that an existing file of the same name survives a failed transfer, and that the final file progress message follows the rename.

A test through the existing host should cut the connection partway through a file body. It should then check that neither the target nor the `.part` file exists, or that a file seeded beforehand under the target name is byte for byte unchanged. A second case should send a full body and assert that when the message with remainingSize 0 arrives, the target already has totalSize bytes and no `.part` file remains. A third should send a file of size 0 and check that an empty target exists and no message 3 was posted.

@@ -2,8 +2,10 @@
  * Runs the receiving side on a thread of its own. It accepts one RFCOMM connection at a time on
  * the server socket opened in the constructor, reads frames back to back until a read fails, and
  * then returns to accept the next peer. A frame of type 0 is gathered in memory and passed on as
- * text. Any other type is written to a file in downLoadPath named by the frame's name. cancel
- * closes the sockets, so that whichever call the thread is blocked in fails and the loop ends.
+ * text. Any other type is written to a temporary file in downLoadPath and given the frame's name
+ * only once its whole body has arrived; a body cut short is deleted and leaves the folder as it
+ * was. cancel closes the sockets, so that whichever call the thread is blocked in fails and the
+ * loop ends.
  */
 package com.uzmap.pkg.uzmodules.uzBluetooth;
 
@@ -26,6 +28,9 @@
 public class ServerThread extends Thread {
 
 	static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// A file being received carries this suffix until its last byte is written and it is closed.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Handler handler;
 	private final String downLoadPath;
@@ -74,15 +79,25 @@
 		int type = input.readInt();
 		int totalSize = input.readInt();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		File target = null;
+		File partial = null;
 		if (type != 0) {
 			// The folder must exist before FileOutputStream opens a file in it. Text never touches
 			// the disk.
 			new File(downLoadPath).mkdirs();
+			String fileName = new String(name);
+			target = new File(downLoadPath, fileName);
+			// The body goes to a file beside the target, so that the target name only ever holds
+			// a complete file, and a file of that name from an earlier transfer stays whole until
+			// the new one has fully arrived.
+			partial = new File(downLoadPath, fileName + PARTIAL_SUFFIX);
 		}
+		// For a file, the message for its last chunk is held back until the file has its final
+		// name, so that whoever reacts to remainingSize 0 finds the file complete in place.
+		ProgressData last = null;
 		// The file is closed after its last chunk, and also when a read fails partway through the
-		// body, which leaves a partial file.
-		try (OutputStream output = type == 0 ? text
-				: new FileOutputStream(new File(downLoadPath, new String(name)))) {
+		// body. In that case the partial file is deleted, and the target is left as it was.
+		try (OutputStream output = type == 0 ? text : new FileOutputStream(partial)) {
 			byte[] buffer = new byte[UzBlueTooth.DEFAULT_BUFFER_SIZE];
 			int remainingSize = totalSize;
 			while (remainingSize > 0) {
@@ -105,8 +120,39 @@
 				// the whole body. For files this array stays empty. A body of size 0 posts no
 				// message at all.
 				data.strData = text.toByteArray();
-				handler.obtainMessage(3, data).sendToTarget();
+				if (remainingSize == 0 && type != 0) {
+					last = data;
+				} else {
+					handler.obtainMessage(3, data).sendToTarget();
+				}
 			}
+		} catch (IOException e) {
+			// The stream is already closed here, so the partial file can go. The exception still
+			// ends the connection as before.
+			if (partial != null) {
+				partial.delete();
+			}
+			throw e;
+		}
+		if (partial != null) {
+			moveIntoPlace(partial, target);
+		}
+		if (last != null) {
+			handler.obtainMessage(3, last).sendToTarget();
+		}
+	}
+
+	// Gives a fully received file its final name, replacing a file of that name left by an
+	// earlier transfer.
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		target.delete();
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("cannot rename " + partial + " to " + target);
 		}
 	}
 
